The rotation tests only pin down the ghost positions for the unturned house and for a single 90-degree turn. At 180 and 270 degrees they check only the text "rotation=270", so a preview that turned the size but placed the ghosts wrongly would still pass. The rotate command is also only exercised through the catalog. I want every quarter turn checked against the full preview payload, with both sizes and all ghost positions. The command should also be driven on its own, and a turned preview should still draw as one box.

The rotation cases in this class only go part of the way. `rotateTurnsClockwiseAndFlipMirrorsBeforeTheTurn` checks the exact ghost list after pressing Rotate 90 and after one Flip H. After that it leans on much weaker checks. Its last assertion sends three sneak attacks, which move the preview from 90 through 180 and 270 back to 0. For the two middle states it only looks for the plain substring "rotation=270". Nothing verifies where the stone, planks, water and frame land at 180 or 270, and nothing looks at the 180 payload at all. A turn that swapped the sizes correctly but mapped (x, z) wrongly on the second or third step would slip through.

The mapping is stated in the comment next to the 90 assertion: a turn sends (x, z) to (sizeZ-1-z, x) and swaps the X and Z sizes. The literal after the turn bears this out. The house sizes are 3 x 2 x 2. Stone 0,0 goes to 1,0. Planks 1,0 go to 1,1. Water 2,1 goes to 0,2. The frame at 0,1 goes to 0,0. The fields after the first three (the "0,1" and "0,3" tails of stone and planks, and the single "5" and "6" of water and frame) are not changed by the turn. Entries keep their order: stone, planks, water, frame. So any later turn can be predicted by applying the same step again to the previous result with the swapped sizes.

Hand-writing literals for 180 and 270 in every place is error-prone. I want a small helper that turns a ghost list by a number of quarter turns, using exactly that stated rule, and a second helper that builds the full expected "payload: BlueprintPreviewPayload[...]" line from the sizes, the rotation and the ghost list. The second one removes the repeated string concatenation and keeps every expectation in the same full shape. The load test already uses that shape, while the rotate test drops the "payload: BlueprintPreviewPayload[" prefix.

I could copy the pattern the existing test suggests and only add more literal ghost strings. The helper alone could also hide a mistake in itself. So I do both. A named constant holds the known 90-degree list. The rotate test asserts that turning HOUSE_GHOSTS once gives exactly that constant, which ties the helper to a value already pinned by the game's output. The new command test then also checks the 180 and 270 results against literals worked out by hand. If the helper and the literals ever disagree, the failure points at the right place.

The numbers are worth writing out. Take the 90 state, sizes 2 x 2 x 3, and turn again with sizeZ = 3. Stone 1,0 goes to 2,1. Planks 1,1 stay at 1,1. Water 0,2 goes to 0,0. The frame at 0,0 goes to 2,0. The sizes return to 3 x 2 x 2, so the 180 list is "2,0,1,0,1;1,0,1,0,3;0,0,0,5;2,1,0,6". As a cross-check, a half turn on the original grid is (2-x, 1-z), and it gives the same four cells.

One more step with sizeZ = 2 gives the 270 state at 2 x 2 x 3. Stone 2,1 goes to 0,2. Planks 1,1 go to 0,1. Water 0,0 goes to 1,0. The frame at 2,0 goes to 1,2. That is "0,0,2,0,1;0,0,1,0,3;1,0,0,5;1,1,2,6". A fourth turn must reproduce HOUSE_GHOSTS, which the new test asserts against the payload.

Under the present lines, the 180 payload of the sneak-attack sequence is not examined at all. The 270 payload is accepted whatever its ghosts are. Under the new lines, that one play call must contain the exact 180 payload, the exact 270 payload at 2 x 2 x 3, and the original payload at rotation 0. The flips before it have to be accounted for. The test presses Flip H twice and runs flip vertical twice, and its own comments say each pair cancels. So at the first attack the layout is the plain 90-degree turn, and the expected 180 and 270 lists are simply two and three turns of HOUSE_GHOSTS. Checking these full payloads also sharpens the claim that the flips cancel, since a stray mirror would now show up in the ghosts.

The Rotate 90 and Flip H assertions keep their exact ghost values. They now include the payload prefix through the builder. Flip H keeps its literal, since the helper does not model mirroring and I do not want to guess at the vertical flip's geometry. The load test's expectation is rebuilt with the builder. The resulting string is character for character the one it checks today.

The new test drives rotation through the command alone: it loads house and runs "cmd mbp rotate 90" four times. The existing test already shows that the catalog's sneak attack issues "/mbp rotate 90", which answers with a preview payload, so the command form is the same one the client sends. After each call the test checks the full payload for 90, 180, 270 and back to 0. At 180 it also holds the catalog and renders. It expects "blocks=2" and "colors: cc00e5ff=12", as the load test does for the unturned preview. A half-turned box still has two solid blocks and twelve edges, so this guards against a turned preview losing its real blocks or drawing a second outline.

Because the class shares world and blueprint state, the new test begins with "cmd mbp load house", as the other tests do, and it ends back at rotation 0. It opens no screen, so nothing needs closing. It changes no block in the selection, so later saves still equal the house.

The helper has to swap sizeX and sizeZ after every quarter turn. The mapping uses the depth of the state being turned, not the original one. Forgetting the swap would give correct results for one turn and wrong ones after that. That is exactly the kind of slip these tests are meant to catch, so the self-check against the 90 constant is not enough alone, and the hand-computed 180 and 270 literals matter. Parsing splits each entry on commas, rewrites fields 0 and 2 and joins the array back. This keeps any trailing fields, whether an entry has four or five, exactly as they were. Entries are joined with semicolons through a StringJoiner, which needs one new import from java.util.

The frame entry is an entity, not a block, but the payload lists it with the blocks, and the 90 literal turns it like any other cell. The helper therefore treats it the same way. Its Y of 1 is never touched, which matches "0,1,0,6" after one turn.

Nothing in the production behaviour is assumed beyond what the existing assertions already show: the 90 mapping, the payload format, cumulative turns back to 0 after four, and the unchanged tails. No existing check is weakened. The "rotation=270" substring is replaced by a full 270 payload that contains it, and the 0 check keeps its exact ghost list.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,11 @@
      * 1,0,0, water 2,0,1, frame 0,1,1).
      */
     private static final String HOUSE_GHOSTS = "0,0,0,0,1;1,0,0,0,3;2,0,1,5;0,1,1,6";
+    /**
+     * Ghost list for "house" after one clockwise turn, as the preview sends it. It also pins down
+     * the turned helper below.
+     */
+    private static final String HOUSE_GHOSTS_90 = "1,0,0,0,1;1,0,1,0,3;0,0,2,5;0,1,0,6";
     private static final String CATALOG = "hold maikura_blueprint:blueprint_catalog";
 
     /**
@@ -106,7 +112,7 @@
 
     @Test
     void loadSendsTheShapePreviewThatRendersRealBlocks() {
-        assertHas(play("cmd mbp load house"), "payload: BlueprintPreviewPayload[sizeX=3, sizeY=2, sizeZ=2, rotation=0, mode=shape, ghostBlocks=" + HOUSE_GHOSTS + "]");
+        assertHas(play("cmd mbp load house"), preview(3, 2, 2, 0, HOUSE_GHOSTS));
         // Holding the catalog shows the loaded preview: the two solid blocks drawn as real blocks,
         // and 12 lines in one colour, the edge count of one box.
         assertHas(play(CATALOG, "render"), "blocks=2", "colors: cc00e5ff=12");
@@ -118,17 +124,40 @@
         play("cmd mbp load house", CATALOG, "look air", "use");
         // Rotating 90 swaps the X and Z sizes (3 x 2 x 2 to 2 x 2 x 3) and maps (x, z) to
         // (sizeZ-1-z, x): stone 0,0 goes to 1,0 and water 2,1 goes to 0,2.
-        assertHas(play("press Rotate 90"), "sizeX=2, sizeY=2, sizeZ=3, rotation=90, mode=shape, ghostBlocks=1,0,0,0,1;1,0,1,0,3;0,0,2,5;0,1,0,6]");
+        assertHas(play("press Rotate 90"), preview(2, 2, 3, 90, HOUSE_GHOSTS_90));
+        // The helper that predicts later turns must agree with the turn the game just sent.
+        assertEquals(HOUSE_GHOSTS_90, turned(HOUSE_GHOSTS, 3, 2, 1));
         // After the turn, Flip H mirrors Z across the new depth of 3, so water 0,2 goes to 0,0.
         // This equals mirroring X before the turn: water x 2 becomes 0, then turns to 1-1, 0 = 0,2
         // flipped.
-        assertHas(play("press Flip H"), "sizeX=2, sizeY=2, sizeZ=3, rotation=90, mode=shape, ghostBlocks=1,0,2,0,1;1,0,1,0,3;0,0,0,5;0,1,2,6]");
+        assertHas(play("press Flip H"), preview(2, 2, 3, 90, "1,0,2,0,1;1,0,1,0,3;0,0,0,5;0,1,2,6"));
         // A second Flip H undoes the first, leaving only the 90-degree turn.
         play("press Flip H", "close");
         // Two vertical flips cancel. Each sneak attack with the catalog sends rotate 90, so 90
-        // goes to 180, 270 and back to 0 with the original ghosts.
+        // goes to 180 and 270 with the plainly turned ghosts, and back to 0 with the original ones.
         assertHas(play("cmd mbp flip vertical", "cmd mbp flip vertical", "sneak on", "attack", "attack", "attack", "sneak off"),
-                "command: /mbp rotate 90", "rotation=270", "sizeX=3, sizeY=2, sizeZ=2, rotation=0, mode=shape, ghostBlocks=" + HOUSE_GHOSTS + "]");
+                "command: /mbp rotate 90", preview(3, 2, 2, 180, turned(HOUSE_GHOSTS, 3, 2, 2)),
+                preview(2, 2, 3, 270, turned(HOUSE_GHOSTS, 3, 2, 3)), preview(3, 2, 2, 0, HOUSE_GHOSTS));
+    }
+
+    @Test
+    void rotateCommandWalksEveryQuarterTurnAndKeepsTheBox() {
+        play("cmd mbp load house");
+        // The command alone turns the preview the same way as the catalog: each turn applies the
+        // clockwise mapping to the previous result and swaps the X and Z sizes.
+        assertHas(play("cmd mbp rotate 90"), preview(2, 2, 3, 90, HOUSE_GHOSTS_90));
+        // At 180 stone 0,0 ends at 2,1, water 2,1 at 0,0 and the frame 0,1 at 2,0.
+        String half = play("cmd mbp rotate 90");
+        assertHas(half, preview(3, 2, 2, 180, "2,0,1,0,1;1,0,1,0,3;0,0,0,5;2,1,0,6"));
+        assertHas(half, preview(3, 2, 2, 180, turned(HOUSE_GHOSTS, 3, 2, 2)));
+        // The half-turned preview still draws the two solid blocks and the 12 edges of one box.
+        assertHas(play(CATALOG, "render"), "blocks=2", "colors: cc00e5ff=12");
+        // At 270 stone ends at 0,2, water at 1,0 and the frame at 1,2, in a 2 x 2 x 3 box.
+        String threeQuarters = play("cmd mbp rotate 90");
+        assertHas(threeQuarters, preview(2, 2, 3, 270, "0,0,2,0,1;0,0,1,0,3;1,0,0,5;1,1,2,6"));
+        assertHas(threeQuarters, preview(2, 2, 3, 270, turned(HOUSE_GHOSTS, 3, 2, 3)));
+        // The fourth turn restores the saved layout.
+        assertHas(play("cmd mbp rotate 90"), preview(3, 2, 2, 0, HOUSE_GHOSTS));
     }
 
     @Test
@@ -153,4 +182,35 @@
     private static double previewMinX() {
         return Launcher.client.field_1769.lines.stream().mapToDouble(line -> line.from.field_1352).min().orElseThrow();
     }
+
+    /** Expected preview payload line for the given sizes, rotation and ghost list in shape mode. */
+    private static String preview(int sizeX, int sizeY, int sizeZ, int rotation, String ghosts) {
+        return "payload: BlueprintPreviewPayload[sizeX=" + sizeX + ", sizeY=" + sizeY + ", sizeZ=" + sizeZ + ", rotation=" + rotation
+                + ", mode=shape, ghostBlocks=" + ghosts + "]";
+    }
+
+    /**
+     * Turns a ghost list clockwise by the given number of quarter turns, mapping (x, z) to
+     * (sizeZ-1-z, x) and swapping the X and Z sizes after each turn. Entries keep their order and
+     * the fields after the first three are kept as they are.
+     */
+    private static String turned(String ghosts, int sizeX, int sizeZ, int quarterTurns) {
+        String result = ghosts;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            StringJoiner entries = new StringJoiner(";");
+            for (String entry : result.split(";")) {
+                String[] fields = entry.split(",");
+                int x = Integer.parseInt(fields[0]);
+                int z = Integer.parseInt(fields[2]);
+                fields[0] = Integer.toString(sizeZ - 1 - z);
+                fields[2] = Integer.toString(x);
+                entries.add(String.join(",", fields));
+            }
+            result = entries.toString();
+            int swap = sizeX;
+            sizeX = sizeZ;
+            sizeZ = swap;
+        }
+        return result;
+    }
 }
